On the screen that checks the bound mail, the only way to submit the verification code is to tap Next. After typing the code, the user has to leave the keyboard, and on a small display possibly close it first. Finishing from the keyboard should work too: the field should offer Done, and Done, or Enter on a hardware keyboard, should act exactly as Next does and put the on-screen keyboard away. One press must submit once. With no code typed, nothing should be submitted and the keyboard should stay open. Tapping Next must work as before.

The code field in onInitView gets two things today: a CheckMailVerifyCodeWatcher for text changes and a CheckMailVerifyCodeFocusListener for focus. Neither has anything to do with the keyboard's action key. Submission hangs only on the click listener of nextButton. Someone who has typed the code and presses Done therefore gets whatever the platform does by default, most likely a closed keyboard, and still has to find and tap Next.

The submission itself should stay where it is. CheckMailNextClickListener reads the text from the field, stores it through setEmailCode and passes the outcome to handleVerifyResult. If I repeated any of that here, there would be two ways to submit that could drift apart. Calling performClick on nextButton runs the same listener as a tap, so the keyboard route becomes a second trigger for one path and not a second path.

For the same reason I do not test the text again. Next is enabled only while the code field holds text, and the watcher keeps it current through updateNextButton. Asking nextButton.isEnabled() gives the keyboard exactly the rule the button follows. It also matters because performClick does not check the enabled state by itself: without the test, Done on an empty field would send an empty code.

The action key needs care in how it is set. I do not know which options the layout already gives the field, and a plain setImeOptions with IME_ACTION_DONE would wipe any flags set there. So I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout asks for IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, for example, the flag survives and only the action turns into Done.

Hardware Enter is the less obvious part. The platform hands it to the editor action listener with a KeyEvent, and once the press is consumed the release comes through the same listener. A held key also repeats the press. Reacting to every call would submit two or more times for one keystroke. I act only on ACTION_DOWN with a repeat count of 0, and return true for the repeats and the release so that nothing else acts on them. An on-screen Done normally arrives with a null event, so the event has to be checked before its key code is read.

Take a field holding 483920 with the on-screen keyboard open. Under the present lines, Done reaches no listener of ours and no verification starts. Under the new lines, onCodeEditorAction receives IME_ACTION_DONE and a null event, finds Next enabled, hides the keyboard and clicks Next once. With hardware Enter on the same text, the first press does the same, while a repeat with count 1 and the final ACTION_UP are swallowed.

Now take an empty field. Next is disabled, so submitCodeFromKeyboard returns before it touches the keyboard or the button. The listener still returns true, which keeps the platform from closing the keyboard as it probably does now. That is a small visible difference, and I think the right one: the user still has a code to type, so the keyboard should stay. Any other action without an Enter event returns false and keeps its default handling.

Because I return true for Done, the platform's own closing of the keyboard no longer happens, so I have to hide it explicitly when a code is really submitted. I do that before the click, through InputMethodManager and the field's window token. The context comes from the field itself, which already has one, and I check the manager for null because getSystemService may return that. A tap on Next does not go through this method, so the button behaves as it does today.

One thing this does not solve is a second, separate Enter press while a verification is still running. It would click Next again, just as a second tap would if nothing blocks it. I considered a flag that is set on submission and cleared when the result arrives, but if the Next listener ever returns without starting a request, such a flag would leave the keyboard route dead. Whether the loading indicator stops repeated input still has to be checked on a device. It also has to be confirmed that the layout makes the field single-line, since a multi-line field usually shows a newline key in place of Done.

A test should pin down four cases. Done with text clicks Next exactly once, and Done on an empty field clicks nothing but is still consumed. An Enter press, one repeat and a release together give a single click. An unrelated action such as IME_ACTION_SEARCH with a null event returns false. A further check that a flag already present in the options is still there after onInitView would guard the masking. The header comment describes how this screen moves on, so it should mention the keyboard route as well.

@@ -5,15 +5,20 @@
  * views that onCreateView looks up. Each listener object is given this controller, and the public
  * static methods let code outside the class read and change its private state. A verification
  * result arrives through handleVerifyResult, which opens the next screen carrying the stored email
- * code.
+ * code. Done on the on-screen keyboard, or Enter on a hardware one, submits the code field just as
+ * pressing Next does.
  */
 package com.baidu.bdgame.sdk.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +134,47 @@
     public static String setBindedMail(BindPhoneCheckMailController bindPhoneCheckMailController, String str) {
         bindPhoneCheckMailController.bindedMail = str;
         return str;
+    }
+
+    private void initCodeKeyboardAction() {
+        // Only the action is replaced, so any flags the layout sets on the field are kept.
+        int flags = this.verifyCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.verifyCodeInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        this.verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        // The event is normally null for the on-screen action key.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press submits; the others are consumed so that one keystroke submits once.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        submitCodeFromKeyboard();
+        return true;
+    }
+
+    private void submitCodeFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here. Without a code the
+        // keyboard stays open for typing one.
+        if (!this.nextButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.verifyCodeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.verifyCodeInput.getWindowToken(), 0);
+        }
+        this.nextButton.performClick();
     }
 
     private void refreshNextButton() {
@@ -212,6 +258,7 @@
         this.getCodeButton.setOnClickListener(new CheckMailGetCodeClickListener(this));
         this.verifyCodeInput.addTextChangedListener(new CheckMailVerifyCodeWatcher(this));
         this.verifyCodeInput.setOnFocusChangeListener(new CheckMailVerifyCodeFocusListener(this));
+        initCodeKeyboardAction();
         this.verifyCodeDelete.setOnClickListener(new CheckMailVerifyCodeDeleteClickListener(this));
         this.nextButton.setOnClickListener(new CheckMailNextClickListener(this));
         // Sets Next to match the field's content before the base initialisation runs.
